When one of a popup's image downloads fails, the popup is left half-built. A button whose artwork comes from a URL ends up with no background at all if either its normal or pressed image fails. A failed header leaves an empty image view on screen. A failed background URL leaves the background blank, even when the subclass has configured bundled resources for exactly these slots.

Separately, a popup that queues no downloads never hides its loading indicator.

After the download batch ends, every slot that did not get its image should use its bundled resource, the same way it would if no URL had been given. The loading indicator should always be hidden once loading is over.

Right now the dialog's setup steps either load a bundled resource or queue a download, never both. `setupBackground` requests `state.backgroundImageUrl` when it is set and only otherwise looks at `backgroundResId`. `setupImage` requests `state.imageUrl` and only otherwise uses `headerBackgroundId`. `setupButtons` requests both button URLs and only builds the `StateBitmapDrawable` from the resource ids when there is no URL. So the resource ids are only a substitute for a missing URL, never for a failed download.

The batch-end handling then only covers success. In `handleLoadEvent`, `COMPLETE` and `COMPLETE_WITH_FAILURE` build a button drawable only when both its normal and pressed bitmaps arrived. Otherwise the button keeps what `setupButtons` gave it, which in the URL case is a null `primaryBackground` or `secondaryBackground`. `FAILURE` does nothing at all.

The header and background slots have no batch-end handling whatsoever. A failed header leaves `imageView` visible and empty. A failed background leaves `backgroundLayout` without a drawable.

The loading indicator has a separate but related gap. It is hidden only inside the case shared by `COMPLETE` and `COMPLETE_WITH_FAILURE`. `startLoads` starts no batch when `pendingRequests` is empty, so for a popup built entirely from resources no completion event ever comes. The indicator then stays visible for the life of the dialog.

Both problems come from the same cause: there is no single point where loading is "finished" and the popup is settled. I want to introduce that point as a private `finishLoads`. Both completion events call it. `startLoads` also calls it directly in its else branch when nothing was queued.

`finishLoads` does four things:
- It builds each button's downloaded drawable exactly as today.
- It falls back to the resource ids for any button that still has no background.
- It loads the bundled header or background for a requested URL whose bitmap never arrived.
- It hides the loading indicator.

I considered reacting to each `FAILURE` event instead, using the failed request's URL to pick the slot. That would need the failure event to carry its `HttpBundle` the same way `PROGRESS` does through `evt.request`. That is probably true, but I have not checked it. The batch-end approach only needs the state this class already keeps. A slot whose URL was requested and whose bitmap field is still null at the end did not get its image, whatever the reason. The per-request approach also has a gap for buttons, because a button needs both images, so the decision can only be made once the batch is over anyway. So `FAILURE` stays a no-op, and its comment now says the slot is filled when the batch ends.

To avoid writing every resource load twice, I am pulling the bundled-resource loads out into small private helpers that both the setup steps and `finishLoads` use:
- `applyBackgroundResource` keeps the exact guard of `setupBackground`: nothing when `background` is already set or `backgroundResId` is not above -1. It keeps the same `new BitmapDrawable(background)` constructor, so the no-URL path renders as it does now.
- `applyHeaderResource` keeps the `headerBackgroundId >= 0` test and calls `applyHeaderImage` after loading. It returns whether it loaded anything, so both callers can hide `imageView` when it did not.
- `buildPrimaryResourceBackground` and `buildSecondaryResourceBackground` wrap the two resource-based `StateBitmapDrawable` constructions, with the same arguments `setupButtons` passes today.
- `applyDownloadedBackground` holds the existing build-set-and-size sequence, including the `scaleToSize(true, lp.height)` width.

One side effect: `setupBackground` no longer fetches the renderer up front. The helper fetches it only when it actually loads a bitmap. That is probably harmless, since the fetched `assetLoader` was only used in the resource branch.

The button logic keeps today's behaviour wherever an image arrived. If both bitmaps are present, the downloaded drawable is built and replaces whatever was there, exactly as the current `COMPLETE` block does, with no new check on the existing background. Only when that fails and the background is still null is the resource drawable built and set. For buttons configured without a URL, `primaryBackground` is already non-null from `setupButtons`, so `finishLoads` leaves them alone.

The resource fallback does not adjust the button's width. `setupButtons` never does that for resource drawables either, so a fallen-back button looks exactly like one configured without a URL.

First example: a primary button whose `defaultImageUrl` downloads fine but whose `pressedImageUrl` fails.
- Today: at `COMPLETE_WITH_FAILURE`, `primaryNormalImage` is set but `primaryPressedImage` is null, so nothing is built. The button keeps the null background it was given in `setupButtons`.
- With the change: `finishLoads` sees the missing pressed image and a null `primaryBackground`. It builds the drawable from `primaryButtonImageId` and `primaryButtonPressedImageId` and sets it.
- The lone downloaded normal bitmap stays in `primaryNormalImage` unused. That matches what happens to it today.

Second example: a popup with no URLs at all.
- Today: `pendingRequests` is empty, `startLoads` starts nothing, and `ViewIds.loadingIndicator` stays visible.
- With the change: `startLoads` calls `finishLoads` at the end of `onCreate`, and the indicator becomes `INVISIBLE`.
- The other branches do nothing here. `state.imageUrl` and `state.backgroundImageUrl` are null, and both buttons already have backgrounds, so nothing is reloaded.

The header has one edge case. If its URL fails and `headerBackgroundId` is negative, `finishLoads` hides `imageView` with `GONE`. That matches what `setupImage` does when there is neither a URL nor a resource. Because `headerBackgroundId` defaults to 0, a subclass that never sets it gets resource 0 as its fallback, just as `setupImage` already treats it in the no-URL case.

`finishLoads` only runs after `onCreate` has passed its `state != null` check. `startLoads` is only reached inside that branch, and completion events only follow a batch started there. So `state`, `imageView` and the button fields are set by then. `imageView` may still be null if the layout lacks the header, but `setupImage` already assumes it is present.

Several comments have to move with the behaviour:
- the class header's description of batch completion
- the notes on `pendingRequests` and the button bitmaps
- the resource-id comment
- the comments on `setupBackground`, `setupButtons` and `setupImage`
- the `COMPLETE` and `FAILURE` case comments in `handleLoadEvent`

A test should pin down five things:
- After `onCreate` with no URLs, the loading indicator is invisible.
- With a button URL pair where one image fails, the button ends with the resource-based drawable.
- With both button images arriving, the width still comes from `scaleToSize` and the downloaded drawable is used.
- A failed header with a negative `headerBackgroundId` leaves `imageView` gone.
- A failed background with a valid `backgroundResId` ends with that resource as the layout background.

@@ -4,7 +4,9 @@
  * loads a bundled resource or queues a download with requestImage, and startLoads sends the whole
  * queue as one batch at the end. Results come back through onEvent. Each finished request fills
  * the header, background or a button image slot, and batch completion builds the two-state button
- * drawables and hides the loading indicator. Subclasses supply the styling and binding slots,
+ * drawables, gives every slot whose download did not arrive its bundled resource and hides the
+ * loading indicator, which is also hidden at once when nothing was queued. Subclasses supply the
+ * styling and binding slots,
  * while onStop posts DismissRunnable to hide the background and call releaseResources.
  */
 package alnovio;
@@ -42,14 +44,15 @@
     private BlockManager blockManager;
     // Filled by requestImage during the setup steps; startLoads sends everything queued here as
     // one batch at the end of onCreate, and nothing in this class sends requests queued after
-    // that.
+    // that. When nothing is queued, startLoads finishes the load at once through finishLoads.
     private ArrayList<HttpBundle> pendingRequests = new ArrayList<HttpBundle>();
     protected ScreenHost host;
 
     // View resources
     protected Bitmap primaryNormalImage;
     // A button's normal and pressed images arrive separately through assignImage, and its
-    // StateBitmapDrawable is only built from them once both are present.
+    // StateBitmapDrawable is only built from them once both are present. If either is missing
+    // when the batch ends, finishLoads builds the drawable from the button's resource ids instead.
     protected Bitmap primaryPressedImage;
     protected StateBitmapDrawable primaryBackground;
     protected Bitmap secondaryNormalImage;
@@ -68,9 +71,9 @@
 
     // Resource pointers
     protected int headerBackgroundId;
-    // Resource ids used when a setup step has no URL to download; the steps treat negative values
-    // as no resource. setupExtras runs before every step that reads them, so a subclass can set
-    // them there.
+    // Resource ids used when a setup step has no URL to download, and by finishLoads in place of
+    // a download that did not arrive; the steps treat negative values as no resource. setupExtras
+    // runs before every step that reads them, so a subclass can set them there.
     protected int backgroundResId;
     protected int primaryButtonPressedImageId;
     protected int primaryButtonImageId;
@@ -176,32 +179,15 @@
                     assignImage(bundle);
                 }
                 break;
-            // When the batch ends, with or without failures, a drawable is built only for a button
-            // whose normal and pressed images both arrived; otherwise the button keeps whatever
-            // background setupButtons gave it.
+            // When the batch ends, with or without failures, finishLoads builds the drawable of
+            // every button whose normal and pressed images both arrived and falls back to the
+            // bundled resources for every slot whose download did not.
             case COMPLETE:
             case COMPLETE_WITH_FAILURE:
-                if (primaryButton != null && primaryNormalImage != null && primaryPressedImage != null)
-                {
-                    primaryBackground = new StateBitmapDrawable(DrawableState.PRESSED, primaryNormalImage, primaryPressedImage);
-                    primaryButton.setBackgroundDrawable(primaryBackground);
-                    ViewGroup.LayoutParams lp = primaryButton.getLayoutParams();
-                    // The width comes from scaleToSize for the button's current layout height.
-                    lp.width = (int) primaryBackground.scaleToSize(true, lp.height);
-                }
-
-                if (secondaryButton != null && secondaryNormalImage != null && secondaryPressedImage != null )
-                {
-                    secondaryBackground = new StateBitmapDrawable(DrawableState.PRESSED, secondaryNormalImage, secondaryPressedImage);
-                    secondaryButton.setBackgroundDrawable(secondaryBackground);
-                    ViewGroup.LayoutParams lp = secondaryButton.getLayoutParams();
-                    lp.width = (int) secondaryBackground.scaleToSize(true, lp.height);
-                }
-
-                // The loading indicator is hidden only here, once a batch has finished.
-                findViewById(ViewIds.loadingIndicator).setVisibility(View.INVISIBLE);
+                finishLoads();
                 break;
-            // A single failed request changes nothing; its slot simply stays unfilled.
+            // A single failed request changes nothing at once; its slot stays unfilled until the
+            // batch ends, when finishLoads gives it its bundled resource.
             case FAILURE:
         }
     }
@@ -308,7 +294,7 @@
     }
 
     // Copies the queue into an array and starts a single batch; when no setup step queued a
-    // request, no batch is started.
+    // request, no batch is started and the load is finished at once.
     private void startLoads()
     {
         if (!pendingRequests.isEmpty())
@@ -318,6 +304,94 @@
             pendingRequests.toArray(localobject);
             blockManager.start(null, -1, localobject);
         }
+        else
+            finishLoads();
+    }
+
+    // Ends the load, either when the batch has finished or at once when nothing was queued. A
+    // button whose normal and pressed images both arrived gets the downloaded drawable; a button
+    // still without a background falls back to its resource ids. A header or background whose URL
+    // was requested but whose bitmap never arrived gets its bundled resource the way the setup
+    // steps load it when no URL is given, and a header with neither is hidden. The loading
+    // indicator is hidden only here.
+    private void finishLoads()
+    {
+        if (state.imageUrl != null && headerImage == null && !applyHeaderResource())
+            imageView.setVisibility(View.GONE);
+
+        if (state.backgroundImageUrl != null)
+            applyBackgroundResource();
+
+        if (primaryButton != null)
+        {
+            if (primaryNormalImage != null && primaryPressedImage != null)
+                primaryBackground = applyDownloadedBackground(primaryButton, primaryNormalImage, primaryPressedImage);
+            else if (primaryBackground == null)
+            {
+                primaryBackground = buildPrimaryResourceBackground();
+                primaryButton.setBackgroundDrawable(primaryBackground);
+            }
+        }
+
+        if (secondaryButton != null)
+        {
+            if (secondaryNormalImage != null && secondaryPressedImage != null)
+                secondaryBackground = applyDownloadedBackground(secondaryButton, secondaryNormalImage, secondaryPressedImage);
+            else if (secondaryBackground == null)
+            {
+                secondaryBackground = buildSecondaryResourceBackground();
+                secondaryButton.setBackgroundDrawable(secondaryBackground);
+            }
+        }
+
+        findViewById(ViewIds.loadingIndicator).setVisibility(View.INVISIBLE);
+    }
+
+    // Builds the two-state drawable from downloaded bitmaps and sets it on the button. The width
+    // comes from scaleToSize for the button's current layout height.
+    private StateBitmapDrawable applyDownloadedBackground(Button button, Bitmap normal, Bitmap pressed)
+    {
+        StateBitmapDrawable drawable = new StateBitmapDrawable(DrawableState.PRESSED, normal, pressed);
+        button.setBackgroundDrawable(drawable);
+        ViewGroup.LayoutParams lp = button.getLayoutParams();
+        lp.width = (int) drawable.scaleToSize(true, lp.height);
+        return drawable;
+    }
+
+    private StateBitmapDrawable buildPrimaryResourceBackground()
+    {
+        return new StateBitmapDrawable(DrawableState.PRESSED, primaryButtonImageId, primaryButtonPressedImageId, true);
+    }
+
+    private StateBitmapDrawable buildSecondaryResourceBackground()
+    {
+        return new StateBitmapDrawable(DrawableState.PRESSED, secondaryButtonImageId, secondaryButtonPressedImageId, true);
+    }
+
+    // Loads the bundled background only when no bitmap is present yet and the id is above -1, and
+    // returns whether it did.
+    private boolean applyBackgroundResource()
+    {
+        if (background != null || backgroundResId <= -1)
+            return false;
+
+        ResourceManager assetLoader = BaseApplication.getInstance().getRenderer();
+        background = assetLoader.loadBitmap(backgroundResId, false);
+        backgroundLayout.setBackgroundDrawable(new BitmapDrawable(background));
+        return true;
+    }
+
+    // Loads the bundled header when headerBackgroundId is 0 or more and applies it, and returns
+    // whether it did.
+    private boolean applyHeaderResource()
+    {
+        if (headerBackgroundId < 0)
+            return false;
+
+        ResourceManager assetLoader = BaseApplication.getInstance().getRenderer();
+        headerImage = assetLoader.loadBitmap(headerBackgroundId, false);
+        applyHeaderImage();
+        return true;
     }
 
     // Resource release is posted to the application instead of done inline, so it runs after
@@ -330,25 +404,23 @@
         closed = true;
     }
 
-    // A background URL takes priority and is downloaded with SAVE_TO_DB. The resource fallback
+    // A background URL takes priority and is downloaded with SAVE_TO_DB; if that download does not
+    // arrive, finishLoads applies the resource fallback when the batch ends. The resource fallback
     // only loads when no bitmap is present yet and the id is above -1.
     protected void setupBackground()
     {
         backgroundLayout = (RelativeLayout)findViewById(ViewIds.popupBackground);
-        ResourceManager assetLoader = BaseApplication.getInstance().getRenderer();
 
         if (state.backgroundImageUrl != null)
             requestImage(state.backgroundImageUrl, SaveMode.SAVE_TO_DB);
-        else if (background == null && backgroundResId > -1)
-        {
-            background = assetLoader.loadBitmap(backgroundResId, false);
-            backgroundLayout.setBackgroundDrawable(new BitmapDrawable(background));
-        }
+        else
+            applyBackgroundResource();
     }
 
     // With an image URL, both the normal and pressed images are requested, and the drawable is
-    // built later in handleLoadEvent, so the button starts with the current, possibly null,
-    // background. Without a URL, the drawable comes from the resource ids at once.
+    // built later by finishLoads when the batch ends, so the button starts with the current,
+    // possibly null, background; if either image does not arrive, finishLoads builds it from the
+    // resource ids instead. Without a URL, the drawable comes from the resource ids at once.
     protected void setupButtons()
     {
         // Sets up the primary button
@@ -361,7 +433,7 @@
             }
             else
             {
-                primaryBackground = new StateBitmapDrawable(DrawableState.PRESSED, primaryButtonImageId, primaryButtonPressedImageId, true);
+                primaryBackground = buildPrimaryResourceBackground();
             }
         }
 
@@ -375,7 +447,7 @@
             }
             else
             {
-                secondaryBackground = new StateBitmapDrawable(DrawableState.PRESSED, secondaryButtonImageId, secondaryButtonPressedImageId,true);
+                secondaryBackground = buildSecondaryResourceBackground();
             }
         }
 
@@ -456,19 +528,15 @@
 
     // A header URL is requested with DONT_SAVE, unlike the background and buttons. Otherwise
     // headerBackgroundId is used when it is 0 or more, and with neither the image view is hidden.
+    // If the header download does not arrive, finishLoads applies the same fallback when the
+    // batch ends.
     protected void setupImage()
     {
         imageView = (ImageView) findViewById(ViewIds.headerImage);
 
         if (state.imageUrl != null)
             requestImage(state.imageUrl, SaveMode.DONT_SAVE);
-        else if (headerBackgroundId >= 0)
-        {
-            ResourceManager assetLoader = BaseApplication.getInstance().getRenderer();
-            headerImage = assetLoader.loadBitmap(headerBackgroundId, false);
-            applyHeaderImage();
-        }
-        else
+        else if (!applyHeaderResource())
         {
             imageView.setVisibility(View.GONE);
         }
